A modifier group pushes its own enabled state onto every child. If a child was switched off on purpose, for example a cursor modifier the user turned off, then disabling and re-enabling the whole group turns that child back on. Any screen that toggles a group, such as during an animation or a modal mode, loses the children's individual settings.

I want an opt-in setting on the group so that children already disabled when the group was disabled stay disabled when it is enabled again. The current behaviour stays the default.

Today onIsEnabledChanged loops over childModifiers and calls setIsEnabled(newValue) on each child. Its own comment says that this overrides the children's settings. Disabling and then re-enabling the group enables even children that were disabled on their own. There is no memory of what the children looked like before the group was switched off, so nothing can be restored. The group's enabled flag and each child's flag share one bit per child, and the group writes over it.

I can't simply change the default. The current semantics are documented in that comment, and code that builds groups, such as the builder that passes an array to the constructor, may rely on re-enabling waking every child. So I add a boolean option, off by default, with a getter and setter next to the motion event group accessors. When it is off, onIsEnabledChanged does exactly what it does now: every child gets newValue.

When the option is on and the group is being disabled, I first record which children are already disabled. Those are the ones the user switched off themselves. Then I disable everyone as before. When the group is enabled again, every child is enabled except those recorded ones, and the record is cleared.

I considered the opposite record, the children that the group itself disabled, and restoring only those on re-enable. I record the children that were already disabled instead. That choice handles a collection swapped in through setChildModifiers while the group is off. Children that were never seen at disable time are enabled on re-enable, which matches what happens today. Under the other scheme they would stay disabled with no reason visible to the caller.

A repeated false notification is an edge case. If onIsEnabledChanged(false) runs a second time while the group is already off, every child is disabled by then. Recording again would mark all of them as disabled on their own, and re-enabling would enable none. A second flag, childEnabledStatesSaved, guards against this. The snapshot is taken only when none is pending and dropped when the group is enabled. Turning the option off while a snapshot is pending also clears it. The next enable then follows the old all-on rule rather than a snapshot the caller opted out of.

The list uses contains, so matching goes through equals. Modifiers probably keep identity equality, so this matches the exact instances. Groups are small, so the linear scan does not matter. The new list is initialised in its declaration, and the two new flags start out false by default. They are ready before the constructor chain reaches setChildModifiers, which does not touch them anyway. The import of ArrayList is the only new dependency. onTouch and onGenericMotion already skip disabled children, so a child kept disabled also stops receiving input. That is the point of the setting.

Take children A (enabled) and B (disabled on its own). Currently, disabling the group gives A=false and B=false, and re-enabling gives A=true and B=true. With the option on, disabling gives A=false and B=false and remembers B. Re-enabling gives A=true and B=false, and the memory is empty afterwards. If the option is off, the result is A=true and B=true, exactly as now. If the group receives false twice with the option on, the second call takes no new snapshot, so re-enabling still yields A=true and B=false.

A test should build a group with two zoom or pan modifiers, disable one, set the option, and toggle the group off and on. It should assert that the disabled child remains disabled and the other is enabled. It should also assert that the same sequence without the option enables both. Further cases should cover a double disable, and turning the option off mid-way, which should give the all-on result.

@@ -23,6 +23,7 @@
 import com.ixvevio.core.utility.touch.IReceiveMotionEventGroup;
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,13 @@
      * Starts as an empty string; the setter stores any value unchanged.
      */
     private String motionEventGroup;
+    /**
+     * When true, children that were already disabled when the group was disabled stay disabled
+     * when the group is enabled again. False by default.
+     */
+    private boolean preserveChildEnabledStates;
+    private final List<IChartModifier> childrenDisabledBeforeGroup = new ArrayList<IChartModifier>();
+    private boolean childEnabledStatesSaved;
 
     public ModifierGroup() {
         this(new IChartModifier[] {});
@@ -97,6 +105,25 @@
         this.motionEventGroup = motionEventGroup;
     }
 
+    /**
+     * Gets whether children disabled on their own stay disabled when the group is re-enabled.
+     */
+    public final boolean getPreserveChildEnabledStates() {
+        return preserveChildEnabledStates;
+    }
+
+    /**
+     * Sets whether children disabled on their own stay disabled when the group is re-enabled.
+     * Turning it off drops any states remembered while the group was disabled.
+     */
+    public final void setPreserveChildEnabledStates(boolean preserveChildEnabledStates) {
+        this.preserveChildEnabledStates = preserveChildEnabledStates;
+        if (!preserveChildEnabledStates) {
+            childrenDisabledBeforeGroup.clear();
+            childEnabledStatesSaved = false;
+        }
+    }
+
 
     /* ---------------------------------------------------------------------------------------------
      * PUBLIC
@@ -151,11 +178,30 @@
 
     @Override
     public void onIsEnabledChanged(boolean newValue) {
-        // Pushes the group's new value onto every child, overriding their individual settings.
-        // Disabling and then re-enabling the group enables even children that were disabled on
-        // their own beforehand.
+        // Pushes the group's new value onto every child. By default this overrides their individual
+        // settings, so disabling and then re-enabling the group enables even children that were
+        // disabled on their own beforehand. With preserveChildEnabledStates set, the children that
+        // were already disabled when the group was disabled are remembered and left disabled when
+        // the group is enabled again.
+        if (!newValue && preserveChildEnabledStates && !childEnabledStatesSaved) {
+            childrenDisabledBeforeGroup.clear();
+            for (IChartModifier childModifier : childModifiers) {
+                if (!childModifier.getIsEnabled()) {
+                    childrenDisabledBeforeGroup.add(childModifier);
+                }
+            }
+            childEnabledStatesSaved = true;
+        }
+
         for (IChartModifier childModifier : childModifiers) {
-            childModifier.setIsEnabled(newValue);
+            final boolean keepDisabled = newValue && childEnabledStatesSaved
+                    && childrenDisabledBeforeGroup.contains(childModifier);
+            childModifier.setIsEnabled(newValue && !keepDisabled);
+        }
+
+        if (newValue) {
+            childrenDisabledBeforeGroup.clear();
+            childEnabledStatesSaved = false;
         }
     }
 
